When an admin saves or deletes a third-party app, nothing on screen shows that the request is still running, and the same request can be sent again. A second tap on confirm can create the app twice, and a second tap on the delete badge sends another deletion.

While a save is running, its dialog should accept no input, and it should become usable again if the save fails. An app whose change or deletion is running should look dimmed, show no badge, and answer an attempt to edit it with a short notice. When the request ends, everything returns to normal.

The save path starts in the confirm view's click listener. Once the parameters are built, the listener subscribes to `request` and does nothing else until a reply arrives. The confirm view stays enabled and the four text fields stay editable. The listener dismisses the dialog only after a reply whose `returnCode` is 1, so for the whole round trip it looks exactly as it did before the tap.

Take an admin who fills in the name "图书馆" and a link, then taps confirm twice on a slow connection. Each tap builds its own parameters and its own `request`, so two add requests leave the device. If the server answers both with `returnCode` 1, the success code runs twice and the grid gets two tiles for one app. Nothing in the listener recognises the second tap as a repeat.

Deletion has the same gap. `deleteThirdPartyApp` sends `app.id` on every call, and the badge stays visible and clickable until the reply is processed. For an app with id 12, two quick taps send two deletions of 12. The second reply then shows its own message, which may well be a failure for an app that has already gone, and that is confusing even when the first deletion worked.

Both cases share one cause: the adapter keeps no record that an app is waiting for the server. `isEditing` and `isAddMyApp` describe the mode of the whole grid, not the state of one tile. I therefore want a record per app, which `getView`, the edit entry point and the delete method can all consult. A single busy flag for the whole adapter would be simpler, but it would stop an admin from deleting a second app while the first deletion is running, and nothing requires that.

The record is a set called `pendingApps`, and it compares by object identity. An ordinary hash set is risky here, because a successful edit changes fields on the very object being tracked. If its hash depends on those fields, a later `remove` could miss it and the entry would stay in the set. Keying by id does not work either: a freshly added app is constructed with literal zeros, one of which is probably its id, so two new apps would share one key.

Identity has one limit. If the screen reloads its data while a request is running, the list probably receives new objects, and their tiles will not look pending. I accept that, because a reload shows fresh server state and the old entry still leaves the set when its request ends.

In `getView` I set the tile's alpha before the branch for the add tile. Views are recycled, and that branch may return early, so setting the alpha later could leave a dimmed view showing the add tile. The expression gives 0.4 for a pending app and 1 for everything else. The drag grid may also adjust the alpha of its children, so that still has to be checked on a device.

The badge decision gets a new first case: a pending app has no badge in any mode. This covers the add-to-my-apps badge as well as the delete badge, since making a favourite of an app that is about to disappear makes little sense. The existing comment says the add-badge case is checked first, which stops being true, so I reword it to say that the add badge precedes the delete badge.

Hiding the badge is not enough by itself. `notifyDataSetChanged` only schedules a new layout, so another tap can reach the old click listener before the tile is bound again. The delete method therefore relies on the result of `pendingApps.add(app)`: the first call returns true and sends the request, while the second returns false and stops. With id 12 tapped twice, only one deletion goes out.

A tile can also be tapped as a whole, and `ServiceFragment` calls `addOrEditThirdPartyApp` directly with `false` to edit and `true` to add. Without a check there, an admin could open an edit dialog for an app that is being deleted. For a pending app, the edit call now shows a short notice and returns before any dialog is created. Adding skips this check entirely, so another app can be added while some other request is running.

Inside the dialog I disable the four fields together with the confirm view. Locking only confirm would prevent the duplicate request, but text typed during the wait would be lost when success closes the dialog, because `params` already holds the earlier values. Validation still comes first, so an empty name or link never locks anything. For an edit the app also joins `pendingApps`, which matters if the admin closes the dialog while the save is running: the tile stays dimmed and cannot be deleted in the meantime.

The state must be released however the request finishes. Both existing subscribers have an empty `onCompleted` and their own copies of the toast and `returnCode` handling, so repeating the release logic in each invites them to drift apart. I put the shared part in an inner class, `ReplySubscriber`, which takes the app and the failure text. Its release step runs from `onCompleted` and `onError`, the two terminal events, of which a response delivers only one. A reply with `returnCode` 0 shows its message, leaves the list as it is, and unlocks the dialog on completion. A network error shows "保存失败" or "删除失败", as it does now, and then unlocks too.

I use an abstract class with `onSuccess` and an optional `onEnd` rather than a helper that takes the request itself. The two call sites keep their `compose` and `subscribe` chains, and the dialog's unlocking stays beside the code that locked it. Deletion still calls `notifyDataSetChanged` straight after `apps.remove(app)`, even though the release step notifies as well, because the grid must never be laid out against a list that has changed without notice.

A test should hold back the reply and check that two confirm clicks produce one add request, and that two delete clicks on one app produce one deletion. It should then cover each outcome: `returnCode` 1, another code, and an error, with the fields enabled again after the last two. An edit that changes the app's name and then completes should leave the tile at full alpha. Finally, a view recycled from a dimmed tile must come back at alpha 1 when it is bound to the add tile.

@@ -4,7 +4,8 @@
  * add-to-my-apps mode, an app not yet in the favourite adapter gets an add badge; otherwise, an
  * admin in editing mode gets a delete badge. Dragging reorders the list in place and reports the
  * new order of real apps as comma-joined ids. Adding, editing and deleting go to the server first
- * and change the local list only when the reply's returnCode is 1.
+ * and change the local list only when the reply's returnCode is 1. Until its edit or delete request
+ * ends, an app is dimmed, has no badge in any mode and accepts no further edit or delete.
  */
 package com.belnevia.wisedu.todayschool.view.adapter
 
@@ -25,6 +26,9 @@
 import com.ixsalio.http.model.ThirdPartyAppBean2
 import com.ixsalio.http.rxjava.RetrofitManage
 import com.ixsalio.http.rxjava.TransformUtils
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import rx.Subscriber
 
@@ -45,6 +49,9 @@
     var isEditing = false
     var isAddMyApp = false
     private var dragAdapterListener: DragAdapterListener? = null
+    // Apps whose edit or delete request is still running. Compared by identity, because a
+    // successful edit changes the fields of the tracked object.
+    private val pendingApps = Collections.newSetFromMap(IdentityHashMap<ThirdPartyAppBean2.Data, Boolean>())
 
     interface DragAdapterListener {
         fun onReorder(ids: String?, apps: List<ThirdPartyAppBean2.Data>?)
@@ -70,6 +77,8 @@
         val nameTv = view.findViewById<TextView>(R.id.name_tv)
         val deleteImg = view.findViewById<ImageView>(R.id.delete_img)
         view.findViewById<View>(R.id.recommend_icon).visibility = View.GONE
+        // Set before the add tile returns early, so a view recycled from a dimmed tile is reset.
+        view.alpha = if (app in pendingApps) 0.4f else 1f
         if (app.type == 1) {
             iconImg.setImageResource(android.R.drawable.ic_input_add)
             nameTv.text = "添加"
@@ -85,7 +94,9 @@
         nameTv.text = app.appName
         val normalApp = app.toNormalApp()
         when {
-            // The add-badge case is checked first, so in add-to-my-apps mode an app not yet a
+            // A running request hides the badge in every mode.
+            app in pendingApps -> deleteImg.visibility = View.GONE
+            // The add badge precedes the delete badge, so in add-to-my-apps mode an app not yet a
             // favourite gets the add badge even for an editing admin; an app already a favourite
             // falls through to the editing check.
             isAddMyApp && favAppAdapter != null && !favAppAdapter.favApps.contains(normalApp) -> {
@@ -128,6 +139,11 @@
      * 添加（isAdd）或修改第三方应用：名称、链接、简介、安卓包名
      */
     fun addOrEditThirdPartyApp(isAdd: Boolean, app: ThirdPartyAppBean2.Data) {
+        // A dimmed tile can still be tapped, so an edit is refused here while a request is running.
+        if (!isAdd && app in pendingApps) {
+            Toast.makeText(context, "该应用正在处理，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         val dialog = DialogUtils.showAddThirdPartyAppDialog(context)
         val etName = dialog.findViewById<EditText>(R.id.et_app_name)
         val etLink = dialog.findViewById<EditText>(R.id.et_app_link)
@@ -162,21 +178,22 @@
                 params["id"] = app.id.toString()
                 RetrofitManage.getInstance().modifyThirdPartyApp(params)
             }
+            // The fields are locked along with the confirm view, so the dialog keeps showing what
+            // was sent.
+            val inputViews = listOf<View>(it, etName, etLink, etIntro, etPackage)
+            inputViews.forEach { view -> view.isEnabled = false }
+            // A new app has no tile yet, so only an edit marks one as pending.
+            if (!isAdd) {
+                pendingApps.add(app)
+                notifyDataSetChanged()
+            }
             request.compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : Subscriber<NoDataAppBean>() {
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable?) {
-                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+                .subscribe(object : ReplySubscriber(app, "保存失败") {
+                    override fun onEnd() {
+                        inputViews.forEach { view -> view.isEnabled = true }
                     }
 
-                    override fun onNext(t: NoDataAppBean) {
-                        Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show()
-                        // The server message is shown whatever the code; any code other than 1
-                        // leaves the list and dialog as they are.
-                        if (t.returnCode != 1) {
-                            return
-                        }
+                    override fun onSuccess() {
                         if (isAdd) {
                             // 新应用排在“添加”格之前
                             val added = ThirdPartyAppBean2.Data(params["describ"]!!, 0, name, link, params["packageName"]!!, 0)
@@ -201,24 +218,57 @@
         }
     }
 
+    /**
+     * 保存和删除共用的答复处理：提示结果，成功时执行 onSuccess，请求结束后解除应用的等待状态
+     */
+    private abstract inner class ReplySubscriber(
+        private val target: ThirdPartyAppBean2.Data,
+        private val failText: String
+    ) : Subscriber<NoDataAppBean>() {
+
+        abstract fun onSuccess()
+
+        open fun onEnd() {}
+
+        override fun onCompleted() {
+            release()
+        }
+
+        override fun onError(e: Throwable?) {
+            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show()
+            release()
+        }
+
+        override fun onNext(t: NoDataAppBean) {
+            Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show()
+            // The server message is shown whatever the code; any code other than 1 leaves the list
+            // as it is.
+            if (t.returnCode == 1) {
+                onSuccess()
+            }
+        }
+
+        private fun release() {
+            pendingApps.remove(target)
+            onEnd()
+            notifyDataSetChanged()
+        }
+    }
+
     private fun deleteThirdPartyApp(app: ThirdPartyAppBean2.Data) {
+        // add returns false for an app already waiting, which stops a second tap that arrives
+        // before the badge is hidden.
+        if (!pendingApps.add(app)) {
+            return
+        }
+        notifyDataSetChanged()
         RetrofitManage.getInstance().deleteThirdPartyApp(app.id)
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(object : Subscriber<NoDataAppBean>() {
-                override fun onCompleted() {}
-
-                override fun onError(e: Throwable?) {
-                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onNext(t: NoDataAppBean) {
-                    Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show()
-                    if (t.returnCode == 1) {
-                        // List.remove drops the first element equal to app, then the grid is
-                        // redrawn.
-                        apps.remove(app)
-                        notifyDataSetChanged()
-                    }
+            .subscribe(object : ReplySubscriber(app, "删除失败") {
+                override fun onSuccess() {
+                    // List.remove drops the first element equal to app, then the grid is redrawn.
+                    apps.remove(app)
+                    notifyDataSetChanged()
                 }
             })
     }
